Tracked slider game actions that carry extra analytics fields fill those fields in by writing into the map inherited from SliderGameTrackableAction, each from its own init block. The result depends on initialisation order, which a comment has to explain, and the fields of one event are split between a superclass call and a block of assignments. Make each tracked action state its action name and extra fields together, in one declaration, with no reliance on that order. The event sent for every action must keep the same keys, values and order, and existing callers must compile unchanged.

SliderGameTrackableAction takes only an actionName and starts eventProps as a mutable map with the single entry "Action". An action that needs more than that has no way to hand the extra fields to the superclass. SliderGameFetched, SliderGameDismissed and SliderGameInProgressJSMessageReceived therefore each open an init block and assign into the inherited map. Between them they repeat the same shape three times, for seven assignments in total.

The cause is the constructor. It accepts one of the event's properties and leaves the rest to be added afterwards by mutation. That works only because Kotlin runs the superclass property initialisers before the subclass init blocks, and the KDoc on SliderGameTrackableAction exists to tell the reader exactly that. When a class needs a comment about initialisation order to justify how its subclasses are written, I would rather take the order out of the picture.

I want the superclass constructor to accept the extra fields together with the name. A vararg of Pair<String, Any?> fits well, because mutableMapOf already takes its entries as a vararg of pairs and the "Action" entry is already written with the to function. The initialiser becomes mutableMapOf("Action" to actionName, *extraProps), and the map is complete as soon as that one expression has run. Subclasses pass pairs and no longer need a body.

Take SliderGameDismissed("swipe"). Under the present lines the superclass creates a map holding Action=SliderGameDismissed, and then the init block puts DismissReason=swipe into it. Under the new lines the pair "DismissReason" to "swipe" goes to the superclass constructor, and the map is created with both entries. The finished content is the same: Action first with SliderGameDismissed, then DismissReason with swipe.

SliderGameInProgressJSMessageReceived(true) behaves the same way. Today it ends up with Action=SliderGameInProgressJSMessageReceived followed by IsGameInProgress=true, where the value is a Boolean and not a string. Afterwards it holds the same two entries, and the value is still a Boolean, because the pair's second type is Any? and nothing converts it. SliderGameFetched keeps its five game fields in their present order, from GameName to IsGameDemoable.

Order is worth preserving even if the receiver probably treats the properties as an unordered set. The standard mutableMapOf keeps insertion order, both for the entries it is created with and for later writes. Listing the pairs in the order of today's assignments therefore gives the same iteration order. A repeated key also resolves as it does now: if a subclass passed its own "Action" pair, the later value would win, just as an assignment in an init block overwrites the earlier one. None of the three subclasses does this.

I considered an abstract or open property that each subclass overrides with its extra fields. That would bring the order problem back in a worse form, because the superclass initialiser would read an overridden property before the subclass had set it. A computed getter would avoid that, but then the fields would be rebuilt on every read and would need merging with whatever has been written to eventProps. A helper method for adding entries would only rename the assignments. Constructor arguments are evaluated before the superclass constructor runs, so they have neither difficulty.

I am leaving eventProps as a public var with type MutableMap<String, Any?>. With the init blocks gone it is tempting to make it read-only, but code elsewhere may add entries after an action is created, and that still has to be checked before anyone narrows it. The event getter is documented as building its result from whatever the map holds at that moment, so later writes keep working as they do now. The warning about object subclasses sharing one map for the life of the process also still applies, so it stays.

Actions with no extra fields need no attention. Declarations such as GoToFullCasino and SliderGameViewLoaded pass only a name, and a vararg parameter accepts zero arguments, so their superclass calls compile as written and their maps hold only "Action". The primary constructors of the three data classes do not change either. The middleware can go on dispatching SliderGameFetched(game), the slider sheet SliderGameDismissed(dismissReason), and the manager can keep using the named argument isGameInProgress.

Data class behaviour is untouched too. Equality and hashCode of SliderGameFetched still rest on game alone, since the pairs are superclass arguments and not constructor properties. Calling copy with another game runs the constructor again, so the new instance gets a fresh map built from the new game, as it does today through the init block. The game's properties are still read once per construction; they are merely read just before the superclass constructor runs instead of just after it.

Several comments have to follow the code. The file header says that subclasses add their fields in init blocks, which would become false. The KDoc about initialiser order on SliderGameTrackableAction loses its subject, so I would replace it with a description of the two constructor parameters, and let the KDoc of eventProps say what the map starts with. The example describing what SliderGameFetched sends is attached to its init block, so it moves to the KDoc of the class, where it remains accurate.

A test should pin down the contents of eventProps for the three actions with extra fields, including key order: SliderGameDismissed("swipe") gives the keys Action and DismissReason, and SliderGameFetched gives Action followed by the five game keys with the game's own values. One action without extras, such as GoToFullCasino, should hold only Action, provided nothing has written to its shared map beforehand. A last useful case writes an entry to eventProps after construction and checks that the entry is kept, since that freedom is deliberately retained.

@@ -3,7 +3,8 @@
  * SliderGameAction can cover every case. Three actions only carry screen state: an FTUE flag, a
  * WebView and a URL. All the others extend SliderGameTrackableAction, which turns the action into
  * a tracking event. Every tracked event shares one event name and is told apart by its "Action"
- * property, and some subclasses add their own fields in init blocks.
+ * property, and some subclasses add their own fields by passing them to the superclass
+ * constructor next to the action name.
  */
 package com.jalvolia.xit.gaming.casino.core.redux.slider.game.blackjack
 
@@ -23,15 +24,24 @@
     data class SetWebViewURL(val url: String?) : SliderGameAction
 
     /**
-     * Subclass init blocks run after this class's property initializer, so the map already holds
-     * "Action" when they add their entries.
+     * @param actionName the value sent as the "Action" property.
+     * @param extraProps further properties of the event, sent after "Action" in the given order.
+     * They are evaluated once, when the action is created.
      */
-    abstract class SliderGameTrackableAction(actionName: String) : TrackableAction, SliderGameAction {
+    abstract class SliderGameTrackableAction(
+        actionName: String,
+        vararg extraProps: Pair<String, Any?>,
+    ) : TrackableAction, SliderGameAction {
         /**
+         * Starts with "Action" followed by the extra properties of the subclass.
+         *
          * Object subclasses are singletons, so each one holds a single map for the life of the
          * process, and anything written to it stays for later dispatches.
          */
-        var eventProps: MutableMap<String, Any?> = mutableMapOf("Action" to actionName)
+        var eventProps: MutableMap<String, Any?> = mutableMapOf(
+            "Action" to actionName,
+            *extraProps,
+        )
 
         /**
          * Built anew on each read from whatever eventProps holds at that moment.
@@ -66,21 +76,19 @@
     /**
      * Equality and hashCode cover only game and not eventProps, because data classes use only
      * their primary constructor properties.
+     *
+     * For example, tracking this action sends Action=SliderGameFetched plus the five game fields
+     * below, under the event name SliderGameEvent.
      */
     data class SliderGameFetched(val game: Game) :
-        SliderGameTrackableAction("SliderGameFetched") {
-        /**
-         * For example, tracking this action sends Action=SliderGameFetched plus these five game
-         * fields, under the event name SliderGameEvent.
-         */
-        init {
-            eventProps["GameName"] = game.name
-            eventProps["IsGameActive"] = game.isActive
-            eventProps["GameType"] = game.type
-            eventProps["GameGUID"] = game.guid
-            eventProps["IsGameDemoable"] = game.isDemoable
-        }
-    }
+        SliderGameTrackableAction(
+            "SliderGameFetched",
+            "GameName" to game.name,
+            "IsGameActive" to game.isActive,
+            "GameType" to game.type,
+            "GameGUID" to game.guid,
+            "IsGameDemoable" to game.isDemoable,
+        )
 
     object GoToFullCasino : SliderGameTrackableAction("GoToFullCasino")
     object PlayWithCash : SliderGameTrackableAction("PlayWithCash")
@@ -92,21 +100,19 @@
      */
     object SliderGameFTUE : SliderGameTrackableAction("SliderGameOpenedFTUE")
     data class SliderGameDismissed(val dismissReason: String) :
-        SliderGameTrackableAction("SliderGameDismissed") {
-        init {
-            eventProps["DismissReason"] = dismissReason
-        }
-    }
+        SliderGameTrackableAction(
+            "SliderGameDismissed",
+            "DismissReason" to dismissReason,
+        )
 
     object SliderGameUpdateUserBalance :
         SliderGameTrackableAction("SliderGameUpdateUserBalance")
 
     data class SliderGameInProgressJSMessageReceived(val isGameInProgress: Boolean) :
-        SliderGameTrackableAction("SliderGameInProgressJSMessageReceived") {
-        init {
-            eventProps["IsGameInProgress"] = isGameInProgress
-        }
-    }
+        SliderGameTrackableAction(
+            "SliderGameInProgressJSMessageReceived",
+            "IsGameInProgress" to isGameInProgress,
+        )
 
     object SliderGameViewLoaded : SliderGameTrackableAction("SliderGameViewLoaded")
     object GameStopped : SliderGameTrackableAction("GameStopped")
